The club profile servant keeps the caller's listener and the parsed model as state on the object, although both belong to a single request. That state has to be cleared and overwritten at the right moments, and a second getData call made before the first has reported takes over its listener and its result. Simplify the class so that nothing about one request outlives it or is visible to another: overlapping calls should each report their own outcome to their own listener. Flatten the nested response handling too. A single call must behave exactly as it does today.

The servant treats two things as object state that are really the input and output of one request. getData stores the listener in mResponseListener, the worker writes the parsed model into mNetModel, and the task posted through mHandler reads both fields back when it runs. The path from request to callback therefore goes through the object instead of through the calls, and a reader has to check several methods to learn which value the callback will see.

The fields also need upkeep. getClubUserShow sets mNetModel to null before it starts, only so that a leftover model is not reported for the new request. That line and its comment exist because of the field. If the model is a value produced by one run of the worker, there is nothing left over to clear, and the rule no longer has to be remembered.

The cost shows when calls overlap. Say one servant gets getData(7, A) and then getData(8, B) before the first has reported. The second call replaces A with B. When the worker for 7 finishes, its posted task reads the field and hands the profile of member 7 to B. When the worker for 8 finishes, B is called again, this time with member 8, and A never hears anything. There is a second variant: if the model for 7 is already written but its task has not run yet, the second call clears the field and that task reports onFailure to B. With the listener and model passed along, A receives 7 and B receives 8, whichever finishes first.

For a single call nothing should move. Take a response with status 404. Today the status check fails, mNetModel stays null from the clearing at the start, and the task calls onFailure with a new AHError. In the new shape readModel returns null for any status other than 200, the worker passes that null to sendHandlerMessage, and the same onFailure call follows. With status 200 and a body that parses, the listener gets onReceiveData with the model and two nulls, in both shapes.

The response handling is the other awkward part. A null check, a status check, an empty-body check and an inner try sit inside each other, and the only product is one assignment at the deepest level. Once the model is a return value, this reads better as readModel, a method that leaves early with null for each case that yields no model. The four cases stay the same, and the JSONException is still caught and printed next to the parse call.

I keep the IOException where it is caught now. readModel declares it, because reading the body can fail just as executing the request can, and both belong to the one catch in the worker. The local netModel is declared as null before the try, so the finally block has a defined value after an exception. An unchecked exception from the parser also behaves as before: the finally block still shuts down the connection manager and posts a failure, and the exception then carries on out of the worker.

I considered keeping the fields and only extracting the response reading. That would be worse than it looks: assigning the return value to mNetModel would write null on a bad status, an empty body or a parse error, where the present code writes nothing, so a failing request could wipe a model that another one had just stored. Rejecting a second call while one is running, or adding a lock, would keep the shared state and add rules around it. Passing values removes the cause with less code.

In sendHandlerMessage the listener is tested for null in both branches. Now that it is a parameter, one check at the top is enough, and a request without a listener simply posts nothing. Today it posts a task that does neither branch, so no caller can tell the difference. The remaining choice depends on the model alone. The parameters are final because the anonymous Runnable captures them, as url already is in getClubUserShow.

The public getData signature stays, and so do the callback arguments. The callers I know of, in the login, binding and profile update code, construct a new GetClubUserShowServant right before calling getData, so they are unlikely to meet the overlap and get what they get now. The opening comment of the file describes the shared fields and the replacement by a second call, so it has to be rewritten to match. The comment about keeping the listener in a field goes away with the field.

A test should pin both sides. For one call: status 200 with a valid body gives exactly one onReceiveData, while another status, an empty body, a parse error and an IOException each give exactly one onFailure. For two overlapping calls on the same servant, with the first response held back until the second has been delivered, each listener should be called once, with its own member's profile. A null listener should pass quietly.

@@ -1,10 +1,10 @@
 /*
- * Loads the club profile of one member over a plain HttpClient GET. getData(int, listener) stores
- * the listener, builds a signed URL for the member and calls getClubUserShow, which runs the
- * request on a fresh single-thread executor. The worker writes the parsed result into mNetModel,
- * and sendHandlerMessage then posts a task through mHandler that chooses onReceiveData or
- * onFailure from that field. The listener and the model are instance fields shared by the worker
- * and the handler task, so a second call made before the first has posted replaces both.
+ * Loads the club profile of one member over a plain HttpClient GET. getData(int, listener) builds
+ * a signed URL for the member and calls getClubUserShow, which runs the request on a fresh
+ * single-thread executor. The worker obtains the parsed result from readModel, and
+ * sendHandlerMessage then posts a task through mHandler that calls onReceiveData or onFailure.
+ * The listener and the model are passed along with each request and never stored on the servant,
+ * so overlapping calls each report their own result to their own listener.
  */
 package com.calbedor.heycar.servant;
 
@@ -41,24 +41,19 @@
  * reports the parsed model, or a failure when none was parsed.
  */
 public class GetClubUserShowServant extends HCBaseServant<ClubUserShowEntity> {
-    private ResponseListener<ClubUserShowEntity> mResponseListener;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs this
      * servant, so that thread must have a Looper.
      */
     private Handler mHandler = new Handler();
-    private ClubUserShowEntity mNetModel;
 
     public void getData(int memberid, ResponseListener<ClubUserShowEntity> responseListener) {
-        // Kept in a field because the callback is posted later, from the finally block of the
-        // worker thread.
-        mResponseListener = responseListener;
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("memberid", String.valueOf(memberid)));
         addCommonParamsWithTimeStampAndSign(params);
         URLFormatter mFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
                 params, UrlConstant.GET_CLUB_USER_SHOW);
-        getClubUserShow(mFormatter.getFormatUrl());
+        getClubUserShow(mFormatter.getFormatUrl(), responseListener);
     }
 
     @Override
@@ -74,10 +69,7 @@
     }
 
     // 在后台线程请求，结果通过 Handler 回到创建线程
-    private void getClubUserShow(final String url) {
-        // Cleared first so that a model left over from an earlier request is never reported as the
-        // result of this one.
-        mNetModel = null;
+    private void getClubUserShow(final String url, final ResponseListener<ClubUserShowEntity> responseListener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -95,29 +87,16 @@
                     httpGet = new HttpGet(original.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString());
                     httpGet.setHeader("X-Original-Host", original.host());
                 }
+                ClubUserShowEntity netModel = null;
                 try {
-                    HttpResponse httpResponse = httpCilent.execute(httpGet);
-                    if (httpResponse != null) {
-                        // Only a status of 200 with a non-empty body reaches parseData.
-                        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                            String srtResult = EntityUtils.toString(httpResponse.getEntity());
-                            if (!TextUtils.isEmpty(srtResult)) {
-                                try {
-                                    mNetModel = parseData(srtResult);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
+                    netModel = readModel(httpCilent.execute(httpGet));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs after a success and after an IOException alike, so in both cases the
                     // connections are released and the callback is posted.
                     httpCilent.getConnectionManager().shutdown();
-                    sendHandlerMessage();
+                    sendHandlerMessage(responseListener, netModel);
                 }
             }
         });
@@ -126,17 +105,38 @@
         executor.shutdown();
     }
 
-    private void sendHandlerMessage() {
+    // Only a status of 200 with a non-empty body reaches parseData; every other case gives null.
+    private ClubUserShowEntity readModel(HttpResponse httpResponse) throws IOException {
+        if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        String srtResult = EntityUtils.toString(httpResponse.getEntity());
+        if (TextUtils.isEmpty(srtResult)) {
+            return null;
+        }
+        try {
+            return parseData(srtResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendHandlerMessage(final ResponseListener<ClubUserShowEntity> responseListener,
+                                    final ClubUserShowEntity netModel) {
+        if (responseListener == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A network error, another status, an empty body or a parse error leaves no model:
                 // the listener hears onFailure then.
-                if (mResponseListener != null && mNetModel != null) {
+                if (netModel != null) {
                     // This servant passes null for the second and third arguments.
-                    mResponseListener.onReceiveData(mNetModel, null, null);
-                } else if (mResponseListener != null) {
-                    mResponseListener.onFailure(new AHError(), null);
+                    responseListener.onReceiveData(netModel, null, null);
+                } else {
+                    responseListener.onFailure(new AHError(), null);
                 }
             }
         });
